An open-box reply can only be turned into gifts one entry at a time. Every consumer has to check whether plist is present, loop over it, guard against null entries and pick the right per-entry converter. Asking whether the box held any gifts, or finding the entry for a given gift id, means writing the same loop again. The reply itself should be able to convert its whole gift list into either gift form, say whether and how many usable gifts it carries, and look an entry up by id. A missing list should be treated as empty.

Today the reply is a plain holder. The header comment says as much: public fields, no getters. The only behaviour lives in the nested PlistEntity. Its two converters each build one gift from one entry. getRealmGift passes the fields in the RealmGift constructor's order and ends with null. getGiftNow uses the GiftNow order, puts score earlier, adds status, and also ends with null. Nothing works on the reply as a whole, so a caller that wants a list of gifts must loop over plist itself.

The box animation already does that. It checks openBoxResponse.plist != null before iterating, and it reads coin, boxtype and expbuff straight off the fields. Each new consumer of the reply has to repeat that null check. A JSON array can also contain null elements, which Gson keeps as null list entries. Calling getRealmGift or getGiftNow on such an entry throws a NullPointerException. Nothing in the class protects against that, and a hand-written loop easily forgets it.

What I want is a small set of reply-level operations built on the existing per-entry converters. The first is a count of usable entries and a boolean asking whether there are any. Next come two list conversions, one producing RealmGift objects and one producing GiftNow objects. Last is a lookup of an entry by gift id. All of them treat a null plist as empty and skip null elements. That gives the whole class one consistent answer for these cases instead of one per caller.

I keep the conversion inside getRealmGift and getGiftNow and have the list versions call them. The alternative would be to write the constructor argument lists out again in the list methods. The two orders already differ, and the field comment on type notes that both converters pass it as the eighth argument. A third and fourth copy of those long argument lists would be exactly the kind of place where an order mismatch slips in. Delegating means any future fix to an argument order is made once per target type.

The list methods return a new ArrayList on every call, sized from the usable-entry count, and keep the order of plist. I considered returning an immutable empty list when plist is missing, but then the result would be mutable in one case and not in the other. A caller that appends to it would fail only on empty boxes. Always returning a fresh mutable list avoids that and costs almost nothing. It also means the reply's own plist is never handed out, so a caller changing the result cannot change the reply.

hasGifts is defined through the count, so a list holding only nulls reads false. That matches what a caller looping over the converted list would see. The lookup returns the first non-null entry whose id matches, or null when nothing matches or plist is missing. Returning the raw PlistEntity rather than a converted gift fits the rest of the program, which passes PlistEntity around directly, for instance in the open-box item event.

Some things stay exactly as they are. Every public field keeps its name, type and SerializedName key, so the wire format and Gson's mapping do not move. expbuff still starts at 1 and coin, d and boxtype still default to 0. getRealmGift and getGiftNow keep their argument lists untouched. The new methods are instance methods with names that do not clash with any field, and Gson ignores methods, so deserialisation is unaffected. The test that builds an empty OpenBoxResponse and assigns a singleton list to plist keeps compiling and behaving the same.

Two comments need mending. The header comment claims "all as public fields with no getters", which stops being true, so I rewrite it to describe the new helpers and their null handling. The javadoc on each per-entry converter gains a sentence saying the matching list method applies it to every entry. That way a reader of either side finds the other. The only new import is java.util.ArrayList; List is already imported.

Here are two inputs. With plist null, the box animation's guard is the only thing that prevents a crash, and a new caller without that guard throws. Under the new methods, getGiftCount returns 0, hasGifts returns false, getRealmGifts and getGiftNows return empty lists, and findGift(7) returns null. With plist holding an entry with id 7, then null, then an entry with id 9, a naive loop calling getRealmGift on each throws at the second element. The new methods give a count of 2 and hasGifts true, and getRealmGifts returns two RealmGift objects built from id 7 and id 9 in that order. findGift(9) returns the third element and findGift(3) returns null.

Some edge cases remain. Two entries may share an id; findGift returns the first, which I state in its javadoc, and the list conversions keep both rather than merging them. I have no basis in the reply's fields for deciding how num or count should combine. The count walks the list once and the conversion walks it again. For a box reply that is trivial, and it keeps each method simple.

A test should pin down the behaviour for a null plist, an empty plist and a plist with null elements. Each of them must give count 0, or only the non-null entries, and must not throw. It should check that both list methods keep plist order, and that the lists are new objects on each call that can be appended to. It should also check that findGift returns the first match and null on a miss. A spot check that a converted RealmGift and GiftNow carry the entry's id and name confirms that the delegation uses the right converter for each list.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed reply with a list of gift entries under plist, plus coin, t, d, boxtype and
- * expbuff values, all as public fields with no getters. Each PlistEntity copies its fields into a
- * constructor to produce either a RealmGift or a GiftNow. The class does not extend
- * SocketBaseResponse.
+ * expbuff values as public fields. Besides the per-entry converters, the reply offers helpers
+ * that convert the whole plist at once into RealmGift or GiftNow lists, count the usable entries
+ * and look one up by gift id; these treat a missing plist as empty and skip null entries. Each
+ * PlistEntity copies its fields into a constructor to produce either a RealmGift or a GiftNow.
+ * The class does not extend SocketBaseResponse.
  */
 package com.galvaro.jufun.data.api.socket.response;
 
@@ -10,6 +12,7 @@
 import com.galvaro.jufun.data.api.response.GiftNow;
 import com.galvaro.jufun.data.api.response.realm.RealmGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBoxResponse {
@@ -29,6 +32,62 @@
      */
     @SerializedName("expbuff")
     public int expbuff = 1;
+
+    /**
+     * Whether the reply carries at least one usable gift entry. A missing plist, an empty one or
+     * one holding only null entries all read false.
+     */
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+
+    /**
+     * Number of non-null entries in plist, or 0 when plist is missing.
+     */
+    public int getGiftCount() {
+        if (plist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PlistEntity entity : plist) {
+            if (entity != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts every non-null entry of plist with PlistEntity.getRealmGift, keeping plist order.
+     * Returns a new, mutable list on each call; it is empty when plist is missing.
+     */
+    public List<RealmGift> getRealmGifts() {
+        List<RealmGift> gifts = new ArrayList<>(getGiftCount());
+        if (plist != null) {
+            for (PlistEntity entity : plist) {
+                if (entity != null) {
+                    gifts.add(entity.getRealmGift());
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Converts every non-null entry of plist with PlistEntity.getGiftNow, keeping plist order.
+     * Returns a new, mutable list on each call; it is empty when plist is missing.
+     */
+    public List<GiftNow> getGiftNows() {
+        List<GiftNow> gifts = new ArrayList<>(getGiftCount());
+        if (plist != null) {
+            for (PlistEntity entity : plist) {
+                if (entity != null) {
+                    gifts.add(entity.getGiftNow());
+                }
+            }
+        }
+        return gifts;
+    }
 
     public static class PlistEntity {
         @SerializedName("num")
@@ -88,6 +147,7 @@
         /**
          * Returns a new RealmGift on each call, with null as the last argument. status is not
          * passed, factor comes before propsText, and score comes after useGrade.
+         * OpenBoxResponse.getRealmGifts applies this to every non-null entry of a reply.
          */
         public RealmGift getRealmGift() {
             return new RealmGift(id, name, count, description, createTime,
@@ -99,7 +159,8 @@
         /**
          * Returns a new GiftNow on each call. Unlike getRealmGift, it passes score right after
          * bigPictureOnlyName, adds status after num and ends with null, so each argument list must
-         * follow its own constructor's order.
+         * follow its own constructor's order. OpenBoxResponse.getGiftNows applies this to every
+         * non-null entry of a reply.
          */
         public GiftNow getGiftNow() {
             return new GiftNow(id, name, count, description, createTime,
@@ -108,4 +169,20 @@
                     specialType, useGrade, audio, animateUrl, displayPriority, num, status, subAnimateUrl, null);
         }
     }
+
+    /**
+     * Returns the first non-null entry of plist whose id matches, or null when plist is missing
+     * or holds no such entry.
+     */
+    public PlistEntity findGift(int id) {
+        if (plist == null) {
+            return null;
+        }
+        for (PlistEntity entity : plist) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
